A long text hides whatever is meant to follow it. In `BulletText`, the asterisk sits at the end of the ellipsized string, so it vanishes as soon as the text is too wide. In `TextWithActions`, a long text takes the row's width first, which leaves the actions little or no room.

Both should stay visible whatever the text length: the text should shorten, and the asterisk and the actions should remain. Rows where everything already fits must look as they do now, and existing calls must compile unchanged. Otherwise users miss the marker and cannot reach the actions.

`BulletText` builds one `AnnotatedString` when `bold` is true, with the text first and then a `*` coloured by a span. That string goes to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis cuts from the end, and the asterisk is the last character, so it is the first thing lost when the string does not fit.

`TextWithActions` has the same weakness one level up. It is a `Row` with `Arrangement.SpaceBetween`, and `BulletText` is its first child, without a weight. A `Row` measures unweighted children in order and gives each one the width the earlier ones left over. The text is therefore served first, and the actions get what remains, which can be nothing.

Some example widths make this concrete. Take a row 300 px wide, a bullet text whose natural width is 400 px and actions that need 100 px. Today the text is measured with a maximum of 300 px and uses nearly all of it, so the actions are measured against roughly zero. For `BulletText` alone, take 100 px of space, a text of 140 px and an asterisk of 8 px: the combined string is 148 px, so the end is cut and the asterisk goes with it.

The obvious repair is `Modifier.weight(1f, fill = false)` on the text in both places. It works in a bounded row, but a weighted child in a row of unbounded width, such as one inside a horizontally scrolling parent, is given a share of the minimum width, which is usually zero. `BulletText` is public and works in such a parent today, so a weight there could make its text disappear. I do not want to trade one vanishing element for another.

A plain weight also gives the actions absolute priority. With a short text and a very long action label, the text would be squeezed although today it keeps its width. So I need a rule that protects both sides, and a small private layout can state it directly. Both composables have the same shape, a text followed by something that must survive, so one layout serves both.

The rule in `TrailingFirstLayout` is this. The text reserves its natural width or half of the available width, whichever is smaller. The second child is measured against what is left after that reservation, and the text is then measured against whatever the second child did not use. Nothing is wasted, because the reservation only limits the second child and does not fix the text's final width.

With the 300 px row, the reservation is the smaller of 400 and 150, so the actions may use up to 150 px and take their 100 px. The text then gets 200 px and ellipsizes inside it. With the 100 px `BulletText`, the asterisk takes its 8 px and the text is shortened to at most 92 px. In both cases the trailing part is drawn whole.

Rows that already fit keep their positions. With a text of 80 px and actions of 100 px in 300 px, the reservation is 80, the actions take 100 and the text is measured with up to 200 px but needs only 80. `trailingAtEnd` places the actions at 300 minus 100, so they start at 200 px, exactly where `SpaceBetween` puts them. A short text beside overlong actions also keeps its 80 px, because the actions are limited to 220 px, as they are now.

For unbounded width, `constraints.maxWidth` is `Int.MAX_VALUE`, so half of it is far above any natural width and the reservation is simply the text's own width. The `offset` extension on `Constraints` leaves an unbounded maximum unbounded, so both children are measured at their natural size. That is the case in which a weight would fail.

The asterisk needs a placement different from the actions. A caller may give `BulletText` a modifier such as `fillMaxWidth`, and the asterisk must still follow the text directly instead of jumping to the far edge. That is why `trailingAtEnd` is false by default and only `TextWithActions` sets it. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. One small difference is that a Latin text in a right-to-left layout now has its asterisk on the left, at the layout's end side, whereas the single string keeps it on the right.

Splitting the string has an accessibility cost, since text and asterisk become two semantics nodes. I merge them with `semantics(mergeDescendants = true)` on the outer modifier, so a screen reader still focuses one label. A UI test that looks for the exact string with the asterisk appended would have to match the two texts instead, and whether any test does so still has to be checked. Both `Text` calls share one `TextStyle`, so their line boxes match and aligning them at the top keeps the asterisk at its usual height, barring a font fallback with different metrics.

The layout reads its children by position, so the number of root nodes matters. `BulletText` emits one node, and the actions sit in a single inner `Row` under `showLabel`, which gives one child or two. I put a comment beside that inner `Row`, because someone who flattens it later would have extra children silently left unmeasured. I leave the arrangement inside that `Row` alone: an action label wide enough to crowd out its neighbour is a separate problem from a long leading text.

No public signature changes: `BulletText` and `TextWithActions` keep their parameters, order and defaults, and the new composable is private. The imports for the annotated string and for `Arrangement` have no use after this, so they go, and imports for the layout, the semantics modifier and the constraint helpers come in. The comment that credits `SpaceBetween` with the placement would be false, so it has to describe the new rule, as does the one on `BulletText`.

A Compose test should pin down three cases at a fixed width. A long text with `bold` true must still show a `*` node inside the bounds of the component. A long text in `TextWithActions` must leave the actions at the same width as a short text does, provided they need less than half of the row. A short text must leave the actions flush with the row's end. A fourth case with unbounded width is worth adding, because it guards the reason for not using a weight.

@@ -4,14 +4,15 @@
  * limits. A null fontSize falls back to the base style's size. Several are built from the others:
  * WeightedIconText and DescriptionWithIcon pair LineSpacedText with showImage, and LargeText is
  * LineSpacedText at a fixed large size. TextWithActions lays out BulletText beside LinkText
- * actions, and BorderedSelectableItem puts a WeightedIconText inside a bordered, clickable box. No
- * state is held, so each output comes only from the parameters and the current MaterialTheme.
+ * actions, and BorderedSelectableItem puts a WeightedIconText inside a bordered, clickable box.
+ * BulletText and TextWithActions share a private layout that keeps what follows a long text
+ * visible. No state is held, so each output comes only from the parameters and the current
+ * MaterialTheme.
  */
 package app.invoice.ui2
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,17 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.zoho.invoicegenerator.R
 import app.ui.theme.AsteriskColor
 import androidx.compose.ui.graphics.ColorFilter as IconTint
@@ -272,7 +274,8 @@
 
 /**
  * bold only decides whether the coloured asterisk is added and leaves the font weight untouched.
- * The text is single-line, onSecondary, at small_text_size.
+ * The text is single-line, onSecondary, at small_text_size. A long text ellipsizes before the
+ * asterisk, so the asterisk stays visible.
  */
 @Composable
 fun BulletText(
@@ -281,34 +284,69 @@
     bold: Boolean = false
 ) {
 
-    // Appends a coloured asterisk after the text.
-    val annotatedText = if (bold) {
-        buildAnnotatedString {
-            append(text)
-            withStyle(SpanStyle(color = AsteriskColor)) {
-                append("*")
-            }
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = textUnitResource(R.dimen.small_text_size)
+    )
+
+    // Text and asterisk are separate nodes, merged so that a screen reader treats them as one label.
+    TrailingFirstLayout(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+
+        if (bold) {
+            Text(
+                text = "*",
+                color = AsteriskColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
         }
-    } else {
-        // When bold is false the text is plain, with no spans.
-        AnnotatedString(text)
-    }
-
-    Text(
-        text = annotatedText,
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.onSecondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodyLarge.copy(
-            fontSize = textUnitResource(R.dimen.small_text_size)
-        )
-    )
-}
-
-/**
- * SpaceBetween places the bullet text at the start of the row and the actions at the end.
- * showCancel has an effect only while showLabel is true.
+    }
+}
+
+/**
+ * Places one or two children side by side, aligned at the top. The first child is the text. The
+ * optional second child is measured before it, so a long text shrinks instead of pushing the
+ * second child out. trailingAtEnd puts the second child at the end of the layout instead of
+ * directly after the text.
+ */
+@Composable
+private fun TrailingFirstLayout(
+    modifier: Modifier = Modifier,
+    trailingAtEnd: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables.first()
+
+        // The text is sure of its natural width or half of the space, whichever is smaller, so an
+        // overlong second child cannot squeeze it out either.
+        val reserved = minOf(text.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+        val trailing = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -reserved))
+        val trailingWidth = trailing?.width ?: 0
+        val leading = text.measure(loose.offset(horizontal = -trailingWidth))
+
+        val width = constraints.constrainWidth(leading.width + trailingWidth)
+        val height = constraints.constrainHeight(maxOf(leading.height, trailing?.height ?: 0))
+        val trailingX = if (trailingAtEnd) width - trailingWidth else leading.width
+
+        layout(width, height) {
+            leading.placeRelative(x = 0, y = 0)
+            trailing?.placeRelative(x = trailingX, y = 0)
+        }
+    }
+}
+
+/**
+ * The bullet text sits at the start of the row and the actions at the end. A long text ellipsizes
+ * to leave room for the actions. showCancel has an effect only while showLabel is true.
  */
 @Composable
 fun TextWithActions(
@@ -323,12 +361,11 @@
     onLongClick: () -> Unit
 ) {
 
-    Row(
+    TrailingFirstLayout(
         modifier = modifier
             .padding(bottom = dimensionResource(R.dimen.common_layout_inner_padding))
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        trailingAtEnd = true
     ) {
 
         // showAction maps to bold, so a row with showAction set shows the asterisk.
@@ -339,6 +376,7 @@
 
         if (showLabel) {
 
+            // All actions stay in one Row, because the layout takes a single second child.
             Row(verticalAlignment = Alignment.Top) {
 
                 // Tapping the label calls onLongClick, while the Cancel link below calls onClick.
